The diagnose exit guide popup can only show the wording built into its layout. Code that opens it has no supported way to give a different description or confirm label, for example to suit a particular diagnosis. Changing the text from outside after the popup exists would leave screen reader users hearing the old wording. Let the opener optionally supply either text before the popup is shown, with what is spoken matching what is displayed. Openers that supply nothing, or an empty text, should see the present popup.

The popup takes a Context and nothing else, so whoever opens it has no say in what it tells the user. In onCreate it looks up tv_home_guide_des and tv_kown and goes straight on to read the description's text with getText(). That string becomes contentDescription and is passed to setAccessibilityDescription. Nothing between the lookup and the read puts any other wording into the views, so the words are whatever the inflated layout holds.

Reaching into the popup from outside is a poor workaround. The spoken description is a copy taken once, at creation. If a caller finds the description view later and calls setText on it, the sighted user sees the new sentence while the copied description still holds the old one. The header comment says both texts get accessibility descriptions, so the confirm label probably has the same problem. The wording therefore has to be in place before those copies are made, and the popup itself is the only sensible place to guarantee that order.

I want two optional values held by the popup and applied right after both views are looked up, ahead of the existing accessibility work. The code that reads getText() then picks up the replacement without being touched, and I need no second path for speech. I prefer chainable setters to a longer constructor: the two texts are independent, a caller may want only one, and two adjacent CharSequence parameters are easy to swap by accident. GuideUtils creates the popup with new DiagnoseExitPop(activity), and that constructor stays as it is, so that line compiles and behaves as before.

Take a caller that wants the description "Finish the test before leaving". Today there is nothing to pass it to, and contentDescription is the layout's sentence. With the new setter, the view's text is replaced first, so getText().toString() gives "Finish the test before leaving" and that same string goes to setAccessibilityDescription. If the caller sets only the description, the stored confirm text is null and tv_kown keeps its layout label.

Empty text deserves the same treatment as null. The confirm text is what closes the popup, and a blank one would leave the user with nothing recognisable to tap. So a length of zero keeps the layout wording, which also spares callers a check when their string comes from an optional source. I don't trim, so a string of spaces is still applied as given. The existing accessibility code already allows for either view being null, and the replacement step should be equally tolerant. CharSequence rather than String lets a caller pass styled text; the description is spoken from its plain characters.

The timing limit belongs in the comments: the values are read during creation, so a setter called after the popup has been shown has no effect. Refreshing a live popup would mean deciding whether to announce again, and a one-screen guide hardly needs that. The header comment should mention the option too. A test should pin down four cases: no setter called leaves both layout texts; a custom description shows up both as the view's text and as its content description; a custom confirm label leaves the description alone; and null or "" for either behaves as if nothing had been supplied.

@@ -3,7 +3,8 @@
  * creation it pads the top for the status bar and gives both texts accessibility descriptions. It
  * also announces the description and moves accessibility focus to the confirm text.
  * GuideUtils.showDiagnoseExitGuidePop shows it and stores the "guide_diagnose" flag when it is
- * dismissed.
+ * dismissed. A caller can replace either text before the popup is shown, and the accessibility
+ * output then follows the replacement.
  */
 package com.dorritro.diag.topscan.guide;
 
@@ -20,8 +21,35 @@
 import com.dorritro.diag.topscan.utils.AccessibilityUtils;
 
 public class DiagnoseExitPop extends BasePopupView {
+    // Wording supplied by the caller. Null or empty keeps the text from the layout.
+    private CharSequence guideDescription;
+    private CharSequence confirmText;
+
     public DiagnoseExitPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the guide description. It is read on creation, so call this before the popup is
+     * shown. Null or empty keeps the layout text.
+     */
+    public DiagnoseExitPop setGuideDescription(CharSequence description) {
+        guideDescription = description;
+        return this;
+    }
+
+    /**
+     * Replaces the text that closes the popup, under the same rules as the description.
+     */
+    public DiagnoseExitPop setConfirmText(CharSequence text) {
+        confirmText = text;
+        return this;
+    }
+
+    private static void replaceText(TextView view, CharSequence text) {
+        if (view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -39,6 +67,9 @@
         }
         TextView tv_home_guide_des = (TextView) findViewById(R.id.tv_home_guide_des);
         TextView tv_kown = (TextView) findViewById(R.id.tv_kown);
+        // Must run before the texts are read below, so that the spoken wording matches the screen.
+        replaceText(tv_home_guide_des, guideDescription);
+        replaceText(tv_kown, confirmText);
         if (tv_home_guide_des != null && tv_home_guide_des.getText() != null) {
             String contentDescription = tv_home_guide_des.getText().toString();
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(tv_home_guide_des, contentDescription);
